The loading code in the category screen repeats itself, and that makes it harder to follow than it needs to be. Cancelling the running task is written out in full in both the first load and the paging load. The first load asks for the category once and then repeats the same request in a separate retry loop. Showing or hiding the empty message takes a whole if/else. The two load paths should read as plainly as they behave. Nothing the user sees should change: the same number of attempts, the same cancelling, the same empty state.

The activity has two load paths, and both begin with the same three-line block. If `loadTask` is not null, it is cancelled. In `loadMore` a comment explains why the cancel comes before the limit checks. The scroll listener also relies on that order, because it calls `loadMore` repeatedly and expects even a rejected call to stop the pending task. The copies are identical today, but they could drift apart: one path might start clearing `loadTask` or guarding differently while the other does not. I want one private method that does the cancel, and both paths should call it as their first statement.

The second duplication is in `doWork` of the first load. It assigns `videos = categoryVideoLoader.getCategoryVideos(categoryId)`. Then, only if `videos.size() <= 0`, it runs a loop of ten iterations with the same assignment, breaking on the first non-empty result. The outer guard only exists because the first request sits outside the loop. A single loop that makes the request and stops at the first non-empty result says the same thing, and it states the real limit directly. That limit is one request plus ten retries, eleven calls in all, so the loop runs `attempt` from 0 while `attempt <= 10`.

Let me check the counts with concrete cases. If the category is empty every time, the present code makes one call and then ten loop calls, eleven in total. The new loop also makes eleven calls, for attempt 0 through 10, and leaves `videos` as the last empty list. If the third call is the first to return videos, the present code makes the first call, then loop iterations i = 0 (empty) and i = 1 (non-empty, break), three calls in all. The new loop makes attempts 0, 1 and 2 and breaks, also three calls. If the first call already has videos, the present code skips the loop after one call, and the new loop breaks after attempt 0. The existing comment about "only two extra calls" still holds, so I fold it into the new loop's comment rather than dropping it.

The third change is small. In `onFinished` of the first load, an if/else sets `emptyLayout` to `View.GONE` when the list has rows and `View.VISIBLE` otherwise. A single `setVisibility` with a conditional expression keeps the same rule and sits directly under `adapter.setVideos(videos)`, which shows the same list.

I considered going further and merging the two `CancellableTask` subclasses, or moving the placeholder handling of `loadMore` into a shared helper. They do different work, though. One replaces the list and toggles the progress bar and empty layout. The other adds and removes a null placeholder row and appends a page. A shared abstraction would need flags or callbacks that cost more than they save. I also leave the scroll listener's condition alone. It deliberately leaves the page limits to `loadMore`, and changing where the checks live would change when cancelling happens. That is a behaviour change, not a simplification.

On edge cases: the helper must not reset `loadTask` to null. Today the field keeps pointing at the cancelled task, and a later call cancels it again. I keep that exactly, so cancel is called under the same conditions as before. If `getCategoryVideos` ever returned null, the present code would fail on `videos.size()` on the first call. The new loop fails at the same spot, so nothing new is introduced there. `videos` is still reassigned on every attempt, so `onFinished` still hands the adapter whatever the last attempt returned.

The comment in `loadMore` about cancelling before the limit checks stays. It is still true, because the helper call is still the first statement there. The scroll listener's remark that failed calls still cancel the current task also remains accurate. No field, extra key, broadcast action or public method changes, so the category list screen that starts this activity with an intent is unaffected.

A test should pin down the counts above. Against a category that never returns videos, the repository should see exactly eleven `getCategoryVideos` calls and the empty layout should end up visible. The test suite probably already opens a category with no videos, and that case must behave as before. A second case, where the repository returns rows on the third call, should see exactly three calls and a hidden empty layout. For paging, calling `loadMore` with fewer than 20 rows should still cancel the running task and add no placeholder.

@@ -151,10 +151,18 @@
         super.onDestroy();
     }
 
-    private void loadVideos() {
+    /**
+     * Stops the current load, if any. Both loadVideos and loadMore begin here, so a new request
+     * never runs alongside the one it replaces.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel();
         }
+    }
+
+    private void loadVideos() {
+        cancelLoadTask();
         progressBar.setVisibility(View.VISIBLE);
         videos = new ArrayList<>();
         loadTask = new CancellableTask(this) {
@@ -164,16 +172,13 @@
 
                 // The result replaces the field directly, and the adapter is given it in
                 // onFinished.
-                videos = categoryVideoLoader.getCategoryVideos(categoryId);
-                // retry up to 10 more times while the result is empty
-                if (videos.size() <= 0) {
-                    // The loop ends at the first non-empty result: if the third call returns
-                    // videos, only two extra calls were made.
-                    for (int i = 0; i < 10; i++) {
-                        videos = categoryVideoLoader.getCategoryVideos(categoryId);
-                        if (videos.size() > 0) {
-                            break;
-                        }
+                // One first request and up to 10 retries while the result is empty. The loop
+                // ends at the first non-empty result: if the third call returns videos, only
+                // two extra calls were made.
+                for (int attempt = 0; attempt <= 10; attempt++) {
+                    videos = categoryVideoLoader.getCategoryVideos(categoryId);
+                    if (videos.size() > 0) {
+                        break;
                     }
                 }
             }
@@ -185,11 +190,7 @@
                 // The retried result is shown whether or not it is empty, and the empty layout
                 // depends on its size.
                 adapter.setVideos(videos);
-                if (videos.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                emptyLayout.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
 
             }
         };
@@ -213,9 +214,7 @@
     private void loadMore() {
         // Cancelling comes before the limit checks, so even a call that returns early stops any
         // pending load.
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
+        cancelLoadTask();
         if (categoryVideoLoader == null) {
             return;
         }
